A row click listener for accounts takes a plain integer that chooses between the credit card listener and the saving account listener. Every value other than 0 is quietly treated as a saving account. A typo or a new row type can therefore send a credit card, or some future account kind, to the saving account handler, and nothing flags it. I want the two valid kinds to have names that callers can use. A wrong kind should fail right away, when the listener is built, with a clear message. Clicks for 0 and 1 must behave exactly as they do now.

Right now the listener stores whatever `kind` it is given and checks nothing, and its constructor comment says so. In `onClick` the switch has one real branch, `case 0`, which goes to `creditCardClickListener`. Everything else falls into `default`, which goes to `savingAccountClickListener`. The comment above that default says outright that 1 and -1 both reach the saving account listener. The adapter builds these listeners with the literals 0 and 1, so the meaning of each number lives only in that file and in the comments here.

The trouble is that the saving account path catches everything. A mistaken value is never reported. It just looks like a saving account tap, and the listener receives an `Account` that may not be a saving account at all. It only shows up as wrong behaviour deep in a click handler, and only when someone taps that row. It is better to reject an unknown kind when the row is bound, because that is where the wrong value comes from.

I will add two public constants, `KIND_CREDIT_CARD` with value 0 and `KIND_SAVING_ACCOUNT` with value 1. They keep the numbers the adapter already passes, so the adapter's calls compile unchanged and still get the same routing. The adapter could switch to the names later. The constructor will throw an `IllegalArgumentException` naming the value when the kind is neither constant. `onClick` then gets two explicit cases, and its default throws an `IllegalStateException`. That default should be unreachable once the constructor checks the kind, but it keeps the switch honest if a third kind is ever added to the constants and not to the dispatch.

I also considered validating only inside `onClick`, which would leave construction as it is. That would still let a bad listener get attached to a view, and the failure would show up only on a tap, maybe long after binding and in a place that says nothing about which adapter line was at fault. An enum would be tidier in Java, but it would change the constructor signature, and the Kotlin adapter passes plain ints. Int constants keep that call shape intact. I am leaving the null-listener behaviour alone: a missing listener still drops the click silently, as both branches do now and as the header comment promises.

Some comments become false and need updating. These are the file header that describes the kind, the constructor's "nothing is checked until a click arrives", the "kind 0 reports … any other kind" line above `onClick`, and the default-branch comment about 1 and -1. The `Intrinsics` checks and the reads of the adapter's listener fields at click time stay as they are. A listener registered after construction is still used.

Two examples. With kind 1 and a set saving account listener, a click today calls `onSavingAccountClick(position, account)`, and under the new code it does the same through `case KIND_SAVING_ACCOUNT`. With kind -1, today the object is built and a click also calls `onSavingAccountClick`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown account click kind: -1", and no listener object exists to attach. Kind 0 still reaches `onCreditCardClick` as before.

A test should check that kinds 0 and 1 each reach only their own listener with the given position and account. It should check that an unset listener still makes the click a no-op for both kinds. It should also check that building with -1 or 2 throws `IllegalArgumentException`. Finally, it should confirm that the constants equal 0 and 1, so the adapter's literal arguments keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one account row by forwarding the row position and its Account to a listener
- * held by the adapter. The kind value picks the target: the credit card listener or the saving
- * account listener. Listeners are read from the adapter at click time, so one registered after
- * construction is still used, and an unset listener makes the click do nothing.
+ * held by the adapter. The kind value picks the target: KIND_CREDIT_CARD selects the credit card
+ * listener and KIND_SAVING_ACCOUNT the saving account listener. Any other kind is rejected when
+ * the listener is built. Listeners are read from the adapter at click time, so one registered
+ * after construction is still used, and an unset listener makes the click do nothing.
  */
 package unnamed;
 
@@ -19,17 +20,28 @@
     public final int kind;
     public final int position;
 
+    // Routes the click to the adapter's credit card listener.
+    public static final int KIND_CREDIT_CARD = 0;
+
+    // Routes the click to the adapter's saving account listener.
+    public static final int KIND_SAVING_ACCOUNT = 1;
+
     /**
-     * All four values are stored unchanged, and nothing is checked until a click arrives.
+     * All four values are stored unchanged. The kind must be {@link #KIND_CREDIT_CARD} or
+     * {@link #KIND_SAVING_ACCOUNT}; any other value is rejected here instead of being sent to the
+     * saving account listener on the first click.
      */
     public AccountClickListener(AccountRecyclerAdapter adapter, int position, Account account, int kind) {
+        if (kind != KIND_CREDIT_CARD && kind != KIND_SAVING_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account click kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.account = account;
     }
 
-    // kind 0 reports a credit card click, any other kind a saving account click
+    // KIND_CREDIT_CARD reports a credit card click, KIND_SAVING_ACCOUNT a saving account click
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -37,7 +49,7 @@
         Account account = this.account;
         AccountRecyclerAdapter accountRecyclerAdapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_CREDIT_CARD:
                 Intrinsics.checkNotNullParameter(accountRecyclerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(account, "$item");
                 AccountRecyclerAdapter.OnCreditCardClickListener onCreditCardClickListener = accountRecyclerAdapter.creditCardClickListener;
@@ -47,9 +59,7 @@
                     return;
                 }
                 return;
-            // Reached for every kind except 0, so 1 and -1 alike go to the saving account
-            // listener.
-            default:
+            case KIND_SAVING_ACCOUNT:
                 Intrinsics.checkNotNullParameter(accountRecyclerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(account, "$item");
                 AccountRecyclerAdapter.OnSavingAccountClickListener onSavingAccountClickListener = accountRecyclerAdapter.savingAccountClickListener;
@@ -58,6 +68,10 @@
                     return;
                 }
                 return;
+            // The constructor rejects other kinds, so this only fires if a new kind constant is
+            // added without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown account click kind: " + kind);
         }
     }
 }
